The floating window can always be dragged by touch. There is no way to pin it where it is. Any press on the control, even a plain tap, also ends by running the settle step and rewriting the saved position. A user who has placed the window carefully can knock it out of place by brushing against it.

I want a lock that the rest of the app can switch on and off. While it is on, touches must not move the window, fire drag callbacks, settle it, or save its position. When it is off, behaviour must stay exactly as it is today.

Today `onTouchEvent` treats every gesture as a potential drag. On `ACTION_DOWN` it records the raw pointer position and the window's current `x`/`y` from `FloatingCore.manager.getInstance().getWindow().getParams()`, and it clears `dragging`. On `ACTION_MOVE` it adds the truncated pointer delta to `windowX`/`windowY` and calls `updatePosition` on every move. On `ACTION_UP` or `ACTION_CANCEL` it calls `FloatingWindowHelper.settlePosition()` and then `saveWindowPosition`, unconditionally. Nothing in this class lets anyone say "not now".

There are two practical consequences. First, the window follows the finger from the very first move event, before the 5-pixel threshold is crossed. The existing comment about the (+3, +6) example says as much. Second, a tap with no movement still runs the settle step and writes four preference keys. A user cannot protect a chosen placement. The only way to stop dragging today would be to detach or hide the view.

The feature I want is a lock flag on the view, with a setter and getter. When the flag is set, a gesture leaves the window untouched. The position is not updated, no `DragListener` callback fires, nothing is settled and nothing is saved.

I considered reusing the existing 5-pixel threshold, for example by raising it to something huge when locked. That would stop `onDragStart` from firing. It would not stop the window from moving, though, because `windowX += (int) dx` and `updatePosition` run on every move regardless of `dragging`. It also would not stop the settle-and-save on release. A threshold hack is therefore not a lock. A flag checked at the right points is the honest way to get one.

The key design question is when the flag is read. If `ACTION_MOVE` checked `dragLocked` live, locking in the middle of a drag would stop the window mid-air. The release would then either settle and save a half-finished position or skip it, and `onDragEnd` might never pair up with the `onDragStart` that already fired. To keep each gesture self-consistent, I take a snapshot into a second field, `gestureLocked`, at `ACTION_DOWN` and use only that snapshot until release. A change to the lock made during a gesture applies from the next press on. I will state this in the setter's doc comment so callers are not surprised.

In `ACTION_DOWN` I keep recording `lastRawX`/`downRawX` and the window coordinates even when locked. This keeps the press path identical to today and costs nothing. The only addition is `gestureLocked = dragLocked;` next to the reset of `dragging`. The press still returns true, so the gesture is still consumed by this view as before. Locking therefore does not suddenly let touches fall through to whatever the view's default handling would do.

In `ACTION_MOVE` the locked branch goes right after `newRawX`/`newRawY` are read and returns true immediately. `windowX`/`windowY` do not change, `updatePosition` is not called, and `dragging` stays false, so `onDragStart` and `onDragMove` cannot fire. I also assign `lastRawX`/`lastRawY` to the new raw values. Nothing reads them again during a locked gesture, but keeping them current means the fields never hold stale state.

In the release branch, a locked gesture clears `gestureLocked` and `dragging` and returns before `settlePosition` and `saveWindowPosition`. Since the window never moved, skipping the settle keeps it exactly where the user left it. Skipping the save avoids rewriting `nav_window_x`, `nav_window_y`, `nav_window_center_x` and `nav_window_guid_width` with the same values. `onDragEnd` is not called, which matches the listener's contract that it fires only if a drag had started.

Take an example. The window sits at x=40, y=200, the press lands at raw (100, 100), and one move arrives at (110.6, 103). In the current code dx is 10.6 and dy is 3, so `windowX` becomes 50 and `windowY` becomes 203. The 10.6 offset exceeds 5, so `dragging` turns true and `onDragStart` fires. `onDragMove(10, 3)` follows and the window is updated to (50, 203). On release the helper settles it and the four keys are saved from whatever the params hold afterwards. With the lock on, the same gesture leaves the window at (40, 200), no callback fires, and release returns without settling or saving. With the lock off, the new checks are all false and every step runs as before.

A second example is a plain tap at (100, 100) with no move events. Today that runs `settlePosition` and a save. Unlocked, it still does. Locked, it does neither, which is exactly the protection the task asks for.

Other things must stay put. `saveWindowPosition` is not touched, so the stored format and keys are unchanged. The default of the new flag is false, so any code that never calls the setter sees identical behaviour. The `DragListener` interface keeps its three methods. I only extend its doc comment to say none of them fires for a locked gesture. The file header says each move shifts the window and that release settles and saves. I amend it to mention the lock exception so it stays true. The new members are public, like the existing `dragging` and `dragListener` fields, to match the file's style. I add `isDragLocked` so a settings toggle can reflect the current state.

There are some edge cases. `ACTION_CANCEL` shares the release branch, so a cancelled locked gesture is handled the same way. If the lock is switched off during a locked gesture, that gesture still stays locked until release, and the next press drags normally. If the lock is switched on mid-drag, the drag completes normally, including settle, save and `onDragEnd`, and only the next press is frozen. Other actions such as a second pointer still reach `super.onTouchEvent` through the default branch, unchanged.

A test should pin down the following. With the lock set before `ACTION_DOWN`, a down–move–up sequence makes no `updatePosition`, `settlePosition` or save calls and no listener calls. With it unset, the call sequence is the same as today. Toggling the lock between down and up does not change how that gesture is handled.

@@ -3,7 +3,8 @@
  * window's layout x/y, each move shifts the window by the whole-pixel pointer change, and release
  * or cancel settles the window and saves its position. Listener callbacks start only once the
  * pointer has moved more than 5 pixels on either axis from the press point. The saved preference
- * keys carry AppContext's key suffix.
+ * keys carry AppContext's key suffix. Dragging can be locked: a gesture that begins while the
+ * lock is on leaves the window where it is and neither settles nor saves its position.
  */
 package com.aldanix.nav.util;
 
@@ -22,6 +23,7 @@
     /**
      * onDragStart fires at most once per gesture when the threshold is crossed, onDragMove gets
      * integer deltas on each later move, and onDragEnd fires only if a drag had started.
+     * None of them fires for a gesture that began while dragging was locked.
      */
     public interface DragListener {
         void onDragStart();
@@ -42,6 +44,14 @@
     public int windowX;
     public int windowY;
     public boolean dragging = false;
+    /**
+     * Set through setDragLocked; when true, new gestures leave the window where it is.
+     */
+    public boolean dragLocked = false;
+    /**
+     * Snapshot of dragLocked taken at ACTION_DOWN and used for the rest of that gesture.
+     */
+    public boolean gestureLocked = false;
 
 
     public DraggableControlView(Context context, AttributeSet attrs) {
@@ -50,6 +60,17 @@
     }
     public final void enableClick() {
         this.setClickable(true);
+    }
+    /**
+     * Locks or unlocks touch dragging. While locked, a press neither moves the window nor
+     * settles or saves its position, and no listener callback fires. The value is read when a
+     * press begins, so a change made mid-gesture applies from the next press on.
+     */
+    public void setDragLocked(boolean locked) {
+        this.dragLocked = locked;
+    }
+    public boolean isDragLocked() {
+        return dragLocked;
     }
     /**
      * Reads x/y from the window params and writes four ints under "window"; any exception is
@@ -85,10 +106,18 @@
                 windowX = FloatingCore.manager.getInstance().getWindow().getParams().x;
                 windowY = FloatingCore.manager.getInstance().getWindow().getParams().y;
                 dragging = false; // 重置拖动状态
+                // The lock state is fixed for the whole gesture from here on.
+                gestureLocked = dragLocked;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float newRawX = event.getRawX();
                 float newRawY = event.getRawY();
+                if (gestureLocked) {
+                    // Locked: the window stays put and no drag can start during this gesture.
+                    lastRawX = newRawX;
+                    lastRawY = newRawY;
+                    return true;
+                }
                 // Deltas are taken from lastRawX/Y, not the press point, so each event adds only
                 // the change since the previous step.
                 float dx = newRawX - lastRawX;
@@ -121,6 +150,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (gestureLocked) {
+                    // A locked gesture never moved the window, so there is nothing to settle or
+                    // save; the stored position stays as it was.
+                    gestureLocked = false;
+                    dragging = false;
+                    return true;
+                }
                 if (dragging && dragListener != null) {
                     dragListener.onDragEnd();
                 }
